On the library screen, the device back key always closes the whole screen, even after the user has followed links to deeper library pages. The user is thrown out of the library instead of returning to the previous page. Back should step through the pages visited in this screen first, and close it only from the first page. The page itself should also be able to ask for this same step-back behaviour.

Today the screen offers one way out: the bridge method back simply calls finish(), and the activity does not override onBackPressed. Pressing the device back key therefore falls through to the inherited behaviour, which closes the activity. Links inside the library keep loading in the same WebView: the plain client's shouldOverrideUrlLoading returns false, and the colour-theming client relies on the default. So a user who goes from the index page to a book detail page builds up WebView history that back never uses.

I want both the device key and the page to step back through that history first. For the key, I override onBackPressed. If webview.canGoBack() is true, I call webview.goBack(). Otherwise I call super.onBackPressed(), so the screen closes exactly as it does now, including anything BaseActivity adds. For the page, I add a second bridge method, goBack, next to back. I leave back unchanged because the page already calls it to leave the screen, and changing its meaning would break that. Bridge methods run on a WebView background thread, the same reason savedata wraps its work in runOnUiThread. So goBack posts its work to the UI thread before touching canGoBack and goBack, and it calls finish() when there is no history, matching what back does.

I considered routing the bridge call through onBackPressed so that only one path exists. But onBackPressed is meant for the system key, and anything BaseActivity does there would then run for a page-driven call too. I prefer two small explicit branches. An alternative is to intercept navigation and open deeper pages as new activities, but that would reload the household data and go against the single-WebView design.

For edge cases, the scripts injected with loadUrl("javascript:...") by savedata, onPageFinished and onActivityResult probably add no history entries, so back will not land on an empty step. This still has to be checked on a device. Popup windows from onCreateWindow live in a separate WebView and are not affected. Nothing else in the screen changes: savedata, qrCall, cleanUnread and the theming client stay as they are. A test should open the index page, navigate to a second page, and press back. The index page should still be shown. A second press should close the activity. The same sequence should hold when the page calls goBack.

For example, if the screen opens on the index page with no history and the user presses back, canGoBack() is false and the activity closes, the same as today. If the user has moved from the index page to a detail page and presses back, the present code closes the activity. With the new code, the WebView returns to the index page and the screen stays open.

@@ -208,6 +208,22 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            // Steps back one page in this WebView's history; on the first page it closes the
+            // screen like back does. WebView calls must run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webview.canGoBack()) {
+                        webview.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void qrCall() {
             Intent it = new Intent(getApplicationContext(), CaptureActivity.class);
             // These extras tell CaptureActivity to scan in QR mode and mark the request as coming
@@ -252,4 +268,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the library pages visited in this WebView and
+        // only closes the screen from the first page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
